A banner with auto scroll on keeps its timer running while someone is touching it. The page can slide away under a finger that is reading, dragging or about to tap, and after a swipe the next automatic move may follow almost at once. Auto scroll should hold still from the moment a finger lands until the last one leaves, then wait a full interval before moving again, under the usual conditions. Refreshing the data mid-touch must not restart it early. This should be the default, with a chainable setPauseOnTouch(false) for screens that want uninterrupted rotation.

The auto scroll here is a single Runnable, scrollTask, posted on the view's own message queue with a delay of PERIOD. It is started from two places, startScroll and onAttachedToWindow, both with the same condition: autoScrollEnable is true and mDatas holds more than one item. It is cancelled in onDetachedFromWindow. Neither the condition nor the cancellation knows anything about touch, so the timer runs on whether or not a finger is on the banner.

Two annoyances follow. The first is the page moving while it is being held. Suppose a banner has three items, a tick is posted, and a finger lands when four fifths of PERIOD have passed and stays down for half of PERIOD. Under the present lines the tick fires one fifth of PERIOD into the hold, and the page changes beneath the finger. A tap meant for one item can then end up on another, or a drag can compete with a programmatic move.

The second is what happens after a manual swipe. With the same numbers but a very short swipe, the reader lands on a new page and has less than a fifth of PERIOD to look at it, because the countdown belongs to the previous page. So simply ignoring a tick that arrives during a touch is not enough. The countdown has to begin again when the finger leaves.

I want the touch handling on the banner itself, in dispatchTouchEvent, and not in a touch listener on mViewPager. The pages get click listeners and consume events of their own, so a listener on the pager probably misses the initial down. dispatchTouchEvent on the container sees each event of a gesture delivered to the banner before any child does, and it also covers touches on mBottomBar. The override only observes: it passes the event on and returns whatever super returns, so click and swipe handling stay as they are.

On ACTION_DOWN, if pausing is enabled, I set a touching flag and remove the pending callback. When the gesture ends I clear the flag and schedule afresh. With the first example, the pending tick disappears at four fifths of PERIOD, nothing happens during the hold, and the next move comes one whole PERIOD after release. In the swipe example the new page likewise gets a whole PERIOD.

The end of a gesture has three forms. ACTION_UP is the plain one, and because I read getActionMasked, lifting one of two fingers arrives as ACTION_POINTER_UP and does not count. ACTION_CANCEL matters because a scrolling parent may take over the gesture, after which no up event reaches the banner. The third is a down that nobody handles: when super returns false for it, the rest of the gesture is not delivered here, so waiting for an up would leave the banner paused indefinitely. I treat that case as already finished and reschedule at once.

A flag is needed as well as the removal, because startScroll can run in the middle of a touch, for example when fresh data arrives. With only a removal on down, that call would post a new tick and the banner would move under the finger after all. With the flag in the scheduling condition, startScroll still rebuilds the adapter and calls pageChanged(0), but the post waits for release. I keep the flag set until super has dispatched the final event, so anything that handler does synchronously also falls under the pause.

The condition now has three callers, which is a good reason to give it one home. A private scheduleScroll removes any pending scrollTask and then posts if autoScrollEnable is set, no finger is down and there is more than one item. startScroll currently does its removal before setting the adapter; moving it to the end should make no difference, since view code runs on the main thread and a tick cannot slip in between. With one item, both the old and the new condition evaluate 1 > 1 as false, and nothing is posted after a touch either.

Detaching needs one extra step. If the banner leaves the window mid-gesture, the closing event may never arrive, and a flag left at true would block the restart on the next attach. onDetachedFromWindow therefore clears it next to the existing removal. A late up event then finds touching false and does nothing.

Pausing is the sensible default, but some screens, say an unattended display, may want rotation that nothing interrupts. setPauseOnTouch follows the other setters: it stores a value and returns self(). It is read only on the down event, while the end of the gesture depends on touching alone, so switching it off mid-touch still lets the held timer resume. With it off, touching never becomes true and the timer behaves as it does today.

One subtlety is that release applies the same test that attaching applies already. If a caller flips setAutoScrollEnable without calling startScroll, the new value takes effect at the next release, just as it does at the next attach. I accept that, since a second notion of whether the timer was running would add state for little gain. Existing users are otherwise unaffected at the source level: the indicator subclass extends this class with the same type parameters and overrides onPageChanged, whose signature does not change, and the listener interface used by the binding code is untouched.

A test should drive the main looper's clock and dispatch events by hand. It should pin down that no page change occurs while a finger is down for longer than PERIOD, that the first one comes a full PERIOD after up and likewise after cancel, and that startScroll during a touch posts nothing until release. It should also cover an unhandled down, a detach and reattach in the middle of a gesture, and setPauseOnTouch(false), where ticks continue through a hold. Lifting the second of two fingers is worth a case too, as it is easily broken by counting ACTION_POINTER_UP as an end.

@@ -3,14 +3,17 @@
  * PagerAdapter feeds it from mDatas, and its pages come from onCreateItemView. Setters only store
  * state and return the subclass type T for chaining; startScroll then rebuilds the adapter, syncs
  * the bar and schedules auto scroll. One Runnable on the view's message queue moves one page every
- * PERIOD ms and reschedules itself. Attaching restarts it and detaching cancels it, and each post
- * is preceded by a removal, so at most one is pending.
+ * PERIOD ms and reschedules itself. Attaching restarts it and detaching cancels it. A finger on the
+ * banner holds it back and the release starts a full PERIOD again, unless setPauseOnTouch turned
+ * that off. Every start goes through scheduleScroll, which removes a pending post first, so at most
+ * one is pending.
  */
 package com.milatec.tab.widget.banner.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     protected final LinearLayout mBottomBar;
     private boolean autoScrollEnable = true;
     private boolean barShowWhenLast = true;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends, but only while pauseOnTouch applies;
+     * no tick is pending during that time.
+     */
+    private boolean touching = false;
     private OnItemClickListener<E> onItemClickListener;
 
     /**
@@ -116,6 +125,15 @@
         return self();
     }
 
+    /**
+     * 手指按住时是否暂停自动轮播，默认暂停，松开后重新计时
+     */
+    public T setPauseOnTouch(boolean pauseOnTouch) {
+        // Read on the next finger down; a touch already in progress ends as it began.
+        this.pauseOnTouch = pauseOnTouch;
+        return self();
+    }
+
     public T setOnItemClickListener(OnItemClickListener<E> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return self();
@@ -125,14 +143,24 @@
      * 按当前数据重建页面，需要时开始自动轮播
      */
     public void startScroll() {
-        // Cancel a pending tick first, so repeated calls do not stack timers.
-        removeCallbacks(scrollTask);
         // A new adapter re-creates every page from the current data.
         mViewPager.setAdapter(new InnerAdapter());
         // Setting an adapter does not fire onPageSelected for the first page, so the bar and
         // subclass are synced by hand.
         pageChanged(0);
-        if (autoScrollEnable && mDatas.size() > 1) postDelayed(scrollTask, PERIOD);
+        scheduleScroll();
+    }
+
+    /**
+     * Starts a full PERIOD from now if auto scroll is on, no finger holds the banner and there is
+     * more than one page.
+     */
+    private void scheduleScroll() {
+        // Cancel a pending tick first, so repeated calls do not stack timers.
+        removeCallbacks(scrollTask);
+        if (autoScrollEnable && !touching && mDatas.size() > 1) {
+            postDelayed(scrollTask, PERIOD);
+        }
     }
 
     /**
@@ -157,16 +185,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(scrollTask);
         // Reattaching resumes auto scroll under the same conditions as startScroll.
-        if (autoScrollEnable && mDatas.size() > 1) postDelayed(scrollTask, PERIOD);
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here, so it must not block a reattach.
+        touching = false;
         // No ticks run while the banner is off the window.
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the gesture to hold auto scroll back; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touching = true;
+            removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends a cancel instead of an up. After a down that
+        // nobody handled, no further events come, so the touch is over at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && ended) {
+            touching = false;
+            scheduleScroll();
+        }
+        return handled;
     }
 
     private class InnerAdapter extends PagerAdapter {
